The main-screen tests cover less than they seem to. When a second sender's message arrives, the conversation test only checks that the list reaches two rows, not what those rows show. In the address list only the group-discussion entry is clicked, so the official-account entry and the ordinary contact rows are never exercised. Nothing checks that a second message from an existing sender updates that sender's row instead of adding one. Nothing checks that cancelling the logout dialog leaves the parent logged in. These behaviours should be pinned down so regressions in them are caught.

The first test, mainShowsTheConversationsAndTheAddressList, delivers a message from 10001 before the activity is built and reads that row closely: name, text and unread count. It then delivers a second message from 10003 and waits until conversations.getCount() == 2, and that is the last it looks at the conversation list. A list that grew to two rows with empty text, or that showed the first message twice, would still pass. The second delivery only proves that a row was added, not that its content is right.

The address-list half has a similar gap. The names are collected and the first two are compared to Constant.OFFICIALACCOUNT and Constant.GROUPDISCUSS. The only click then goes to position 1, the group-discussion entry, which must open OfficialAccountActivity with TYPE "DISCUSS". Position 0 is never clicked, and no contact row is clicked either. So a contact row that opened nothing, or opened a chat with the wrong user, would go unnoticed. The official-account entry could also be mixed up with the discussion entry without any test failing.

Two more behaviours have no test at all. The conversation list is keyed by sender, so a second message from 10001 while the screen is up should update the existing row rather than add a new one. The logout dialog is only exercised through its positive button. Nothing asserts that cancelling it leaves the parent where they were.

For the conversation content after the second delivery, I do not want to fix the row order. The adapter probably sorts by last message time, but both messages are delivered within the same test run and their timestamps may tie. So I collect the tv_message text of every row and assert that the list contains both "明天开家长会" and "收到". The count is already 2 at that point and the two strings differ, so containsAll proves each text is shown exactly once. Under the present lines, two rows that both read "明天开家长会" pass. Under the new check they fail, because "收到" is missing.

Collecting one view's text across all rows is exactly what the address-list loop already does inline for tv_name. Rather than write the same loop a second time, I lift it into a small static helper next to row and text. It takes a ListView and an id and returns the texts in adapter order. The existing names list then comes from that helper with the same contents and the same order. The subList(0, 2) comparison and the containsAll check on the names keep working unchanged, and ArrayList stays in use inside the helper.

For the address list, the shadow hands back the most recently started activity first, and the discuss intent has already been taken off it. So I can click further rows and read each resulting intent in turn. Position 0 should open OfficialAccountActivity as well; the existing comment contrasts the discussion entry with a chat, not with this screen. I do not know which TYPE value the official-account entry carries, so I assert only that it is not "DISCUSS". That is the distinction that matters, and it does not guess at a string the code may name differently.

For a contact row I use the names list to find where "李明老师" sits rather than hard-coding a position. The test already relies only on the fixed entries coming first, and the contact order after them is left open. Clicking that position should start ChatActivity with userId "10001". That matches what the conversation row for the same teacher already does earlier in the test, so the expectation is consistent with the rest of the file. If the teacher were missing, indexOf would return -1 and the containsAll assertion just above would already have failed. The new lines therefore never run with a bad index.

The same-sender case gets its own test rather than being folded into the first. The first test needs 10003 to produce a second row, so checking "no new row" there would contradict it. The new test seeds the backend, logs in and delivers "明天开家长会" from 10001 before building MainActivity, the same way the first test does. It then checks there is one row and delivers "请准时到校" from 10001 through deliverMessage. It waits until row 0's tv_message reads the new text. Waiting on the text rather than the count is what makes the test meaningful, because the count does not change. Afterwards it asserts the count is still 1, the name is still "李明老师", and the unread badge reads "2". The first message set it to 1 in the existing test, so a second unread message from the same sender should add to it. Under the present code this case is simply untested. A bug that created a second row for 10001 would pass the first test as long as some other count happened to reach 2, whereas here it would leave count at 2 and fail.

The waitFor lambda calls row(conversations, 0) repeatedly. That is safe because the list already holds one row before the second delivery, and the test asserts as much just before delivering. conversations is effectively final, as the first test's lambda already requires.

For cancelling the logout, I mirror logoutLandsOnLoginAndTheNextStartDoesNotLogIn. I use loggedInMain, open 我 through showMine and click rl_cancellogin. Then I press BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog() and idle the main looper. The expectations are the inverse of the logout test: the dialog is no longer showing, main.isFinishing() is false, and the shadow reports no started activity. The auto-login flag is also still true.

I also assert the flag is true before the click. The logout test asserts it becomes false after logout, which only means something if login had set it. Stating that precondition explicitly makes the "stays true" check meaningful rather than trivially passing. The backend's default update version is not raised in this test, so no upgrade dialog competes for getLatestAlertDialog.

There are a few things I deliberately leave alone. The changed-class CMD message could be followed into the children screen, but that screen probably reloads relations from the backend, so the CMD attributes may not be what it shows. That would make a brittle assertion. I also do not assert where WelcomeActivity routes after a cancelled logout. I only know it routes to LoginActivity when the flag is cleared, and whatever it does with the flag set, such as logging in again, is not pinned down anywhere in this file.

The only other place that needs touching is the Javadoc of the first test. It describes the two messages but says nothing about the address-list clicks now checked. I add a sentence saying every kind of address-list entry is clicked once, so the comment matches what the test does. No existing assertion is loosened. The name extraction produces the same list as before, and every earlier check runs in the same order as before.

@@ -57,7 +57,8 @@
 	 * The first message is delivered before the activity is built, so its conversation already
 	 * exists with an unread count of 1 when the list first loads. The second message comes from
 	 * another sender after the screen is up, so the list has to grow from one row to two while it
-	 * is showing.
+	 * is showing. In the address list each kind of entry is clicked once: the official-account
+	 * entry, the group-discussion entry and a contact row.
 	 */
 	@Test
 	public void mainShowsTheConversationsAndTheAddressList() {
@@ -79,16 +80,16 @@
 		assertEquals("10001", chat.getStringExtra("userId"));
 		EMChatManager.getInstance().deliverMessage(textFrom("10003", "收到"));
 		TestSupport.waitFor("the new conversation", () -> conversations.getCount() == 2);
+		// The order of the two rows is left open; both texts must be shown, each in its own row.
+		List<String> messages = texts(conversations, R.id.tv_message);
+		assertTrue(messages.containsAll(Arrays.asList("明天开家长会", "收到")));
 
 		// The address list starts with two fixed entries, official accounts and group discussion,
 		// and the contacts follow them, so only the first two names are compared in order.
 		main.findViewById(R.id.btn_container_address_list).performClick();
 		ListView contacts = (ListView) main.findViewById(R.id.list_contact);
 		assertEquals(View.VISIBLE, contacts.getVisibility());
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < contacts.getCount(); i++) {
-			names.add(text(row(contacts, i), R.id.tv_name));
-		}
+		List<String> names = texts(contacts, R.id.tv_name);
 		assertEquals(Arrays.asList(Constant.OFFICIALACCOUNT, Constant.GROUPDISCUSS), names.subList(0, 2));
 		assertTrue(names.containsAll(Arrays.asList("李明老师", "张小明爸爸")));
 		// Position 1 is the group-discussion entry, which opens OfficialAccountActivity with TYPE
@@ -97,6 +98,40 @@
 		Intent discuss = shadowOf(main).getNextStartedActivity();
 		assertEquals(OfficialAccountActivity.class.getName(), discuss.getComponent().getClassName());
 		assertEquals("DISCUSS", discuss.getStringExtra("TYPE"));
+		// Position 0, the official-account entry, opens the same screen but not for discussion.
+		contacts.performItemClick(row(contacts, 0), 0, 0);
+		Intent official = shadowOf(main).getNextStartedActivity();
+		assertEquals(OfficialAccountActivity.class.getName(), official.getComponent().getClassName());
+		assertFalse("DISCUSS".equals(official.getStringExtra("TYPE")));
+		// A contact row opens a chat with that contact, just as its conversation row does.
+		int teacher = names.indexOf("李明老师");
+		contacts.performItemClick(row(contacts, teacher), teacher, 0);
+		Intent contactChat = shadowOf(main).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), contactChat.getComponent().getClassName());
+		assertEquals("10001", contactChat.getStringExtra("userId"));
+	}
+
+	/**
+	 * A second message from a sender who already has a conversation must update that row in
+	 * place: the list keeps a single row, which shows the newest text and counts both messages as
+	 * unread. The wait polls the row's text, since the count does not change.
+	 */
+	@Test
+	public void aSecondMessageFromTheSameSenderUpdatesItsRow() {
+		TestSupport.backend();
+		Intent intent = TestSupport.login(TestSupport.PARENT, TestSupport.PARENT_PWD);
+		EMChatManager.getInstance().deliverMessage(textFrom("10001", "明天开家长会"));
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+
+		ListView conversations = (ListView) main.findViewById(R.id.list_conversation);
+		assertEquals(1, conversations.getCount());
+		EMChatManager.getInstance().deliverMessage(textFrom("10001", "请准时到校"));
+		TestSupport.waitFor("the updated conversation",
+				() -> "请准时到校".equals(text(row(conversations, 0), R.id.tv_message)));
+		assertEquals(1, conversations.getCount());
+		View row = row(conversations, 0);
+		assertEquals("李明老师", text(row, R.id.tv_name));
+		assertEquals("2", text(row, R.id.tv_unread));
 	}
 
 	/**
@@ -166,6 +201,25 @@
 	}
 
 	/**
+	 * Cancelling the logout dialog must leave everything as it was: the dialog closes, main keeps
+	 * running, nothing is started and the auto-login flag that the login set stays set.
+	 */
+	@Test
+	public void cancellingTheLogoutKeepsTheParentLoggedIn() {
+		MainActivity main = loggedInMain(TestSupport.PARENT, TestSupport.PARENT_PWD);
+		assertTrue(JZSApplication.getInstance().getAutoLoginFlag());
+		showMine(main).findViewById(R.id.rl_cancellogin).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		assertTrue(JZSApplication.getInstance().getAutoLoginFlag());
+	}
+
+	/**
 	 * recreate() rebuilds the activity as a configuration change does. Every child of the new
 	 * fragment container then gets its avatar, children and class rows clicked; none of the clicks
 	 * may throw, and the recreated activity must have started nothing.
@@ -272,6 +326,18 @@
 	}
 
 	/**
+	 * Reads the text of one view id from every row of the list, in adapter order. Rows are built
+	 * with row(), so positions the list never laid out are read as well.
+	 */
+	private static List<String> texts(ListView list, int id) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			texts.add(text(row(list, i), id));
+		}
+		return texts;
+	}
+
+	/**
 	 * Passing a null convertView makes the adapter build a fresh row on every call, so any
 	 * position can be read even if the list never laid it out.
 	 */
